Fixture list: keep day sections in step when the fixtures change

The fixture adapter works out its day sections and their fast-scroll labels once, when it is built. If the fixture list is swapped for a fresh download, or changed in place and the list is told to redraw, the fast-scroll sections and labels still describe the old list. They can point past the end of the new one. Today the only way out is to build a whole new adapter.

Callers need a way to hand the adapter a new fixture list. A data-change notification should also bring the sections up to date. A list that ends up empty must not crash fast scrolling.

Today the constructor stores the list and then fills `mSectionIndices` and `mSectionStrings` by calling `getSectionIndices()` and `getSectionLetters()`, in that order. Nothing else ever writes those two arrays. The class comment says as much: section data reflects the list as it was at construction. `getView`, `getHeaderView` and `getHeaderId` read `fixtureList` on every call, so rows and sticky headers follow any change to the list. `getSections`, `getPositionForSection` and `getSectionForPosition` serve the frozen arrays.

Rows and the fast-scroll index can therefore disagree. Take a list whose header ids are A, A, B, B, B, C. The starts are 0, 2 and 5, with three labels. Now suppose the list is changed in place to two fixtures with ids A and B, and `notifyDataSetChanged` is called. `getPositionForSection(2)` still returns 5, which is past the end of a two-row list. `getSections` still offers three labels taken from fixtures that no longer exist. The fragment builds a fresh adapter for every list it shows, which probably works around this at the price of throwing away the adapter and its image loader.

I want two entry points that both lead to fresh sections. The first is a public `setFixtureList` that takes the new list. The second is `notifyDataSetChanged` itself, for callers that mutate the list they passed in. Overriding `notifyDataSetChanged` is what makes this hold in both cases. `setFixtureList` only needs to assign the field and call it. The rebuild then happens before `super.notifyDataSetChanged()` tells the attached list to ask for rows, headers and sections again. If the rebuild came after the super call, observers could read the old arrays in between.

An alternative is to compute sections lazily inside `getSections` and the two lookup methods. That spreads the work over several call sites. It also needs a dirty flag that nothing in the class knows when to set, because the list can be changed from outside. The adapter's own change notification is the natural moment to rebuild, so I tie the rebuild to it.

The two assignments and the size log move out of the constructor into a private `updateSections()`. The constructor and `notifyDataSetChanged` both call it. The ordering note about indices before labels moves with it, because `getSectionLetters` still reads `mSectionIndices`. The constructor keeps its current behaviour. It walks the list once, fills both arrays, logs the size, and still fails on a null list just as before.

The new list must be non-null for the same reason. I check that in `setFixtureList` before touching the field and throw `IllegalArgumentException`. Otherwise a null would be stored and then fail inside the rebuild, leaving the adapter holding a null list and stale sections. `getCount` and `getItem` already treat a null list as empty, but the section walk does not, and I keep the walk as it is.

An empty list becomes much more likely once lists can be swapped, and that exposes a crash in `getPositionForSection`. With no sections, `mSectionIndices.length` is 0, so any section of 0 or more hits the first clamp and becomes -1. Reading `mSectionIndices[-1]` then throws `ArrayIndexOutOfBoundsException`. The same happens for an adapter built on an empty list today. I return position 0 when there are no sections and update the comment there. The clamping examples for starts 0, 2 and 5 stay true. `getSectionForPosition` already returns `mSectionIndices.length - 1`, which is -1 for an empty list, without indexing the array, so I leave it alone.

With the change, the A, A, B, B, B, C list replaced by A, B gives starts 0 and 1. The labels come from the group names at positions 0 and 1, and `getPositionForSection(2)` clamps to section 1 and returns 1. Replacing with an empty list gives empty arrays. `getSections` then returns an empty array and `getPositionForSection(0)` returns 0 instead of throwing. The fast-scroll view probably caches the section array and re-reads it when the adapter reports a change. Either way, the array the adapter hands out is now current.

Three comments become false and need mending. The first is the class comment's last sentence about sections being frozen at construction. The second is the constructor note that both calls walk the list "here". The third is the remark in `getSections` that the labels come from the constructor. I replace each with a description of the rebuild on notification and on `setFixtureList`.

Existing tests build the adapter directly and check header ids, labels A, B, C, positions 2, 3 and 0, and sections 0, 1 and 2. All of these go through the unchanged constructor path and give the same values. A new test should build the adapter on the six-item list, call `setFixtureList` with a shorter one, and assert the new `getSections` and `getPositionForSection` results. A second test should mutate the original list, call `notifyDataSetChanged`, and check the same. A third should set an empty list and assert that `getPositionForSection(0)` returns 0 and `getSections` is empty.

@@ -4,8 +4,9 @@
  * The constructor walks the list once to record where that number changes, and takes the group
  * name of the first fixture at each change as that section's label. getView fills a row with team
  * names, scores for finished matches, the date, the group name and round logos, while
- * getHeaderView labels each day as Today, Tomorrow or a short date. Section data is computed only
- * in the constructor, so it reflects the list as it was then.
+ * getHeaderView labels each day as Today, Tomorrow or a short date. Section data is computed in
+ * the constructor and rebuilt on every notifyDataSetChanged, so a list handed over through
+ * setFixtureList, or changed in place and then notified, gets matching sections and labels.
  */
 package com.dravaren.prediction.adapters;
 
@@ -45,9 +46,33 @@
         this.fixtureList = fixtureList;
         this.context = context;
         this.circularImageLoader = new CircularImageLoader(this.context);
+        // The section walk runs here, so the list must be non-null when the adapter is built.
+        updateSections();
+    }
+
+    /**
+     * Replaces the fixtures shown by this adapter, rebuilds the day sections and their labels
+     * from the new list and notifies the attached list. The new list must be non-null.
+     */
+    public void setFixtureList(List<Fixture> fixtureList) {
+        if (fixtureList == null) {
+            throw new IllegalArgumentException("fixtureList must not be null");
+        }
+        this.fixtureList = fixtureList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the sections are rebuilt before
+        // the attached views ask for rows, headers or sections again.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSections() {
         // Indices must be computed before the labels, because getSectionLetters reads
-        // mSectionIndices. Both calls walk the list here, so the list must be non-null when the
-        // adapter is built.
+        // mSectionIndices. Both calls walk the list, so it must be non-null here.
         mSectionIndices = getSectionIndices();
         mSectionStrings = getSectionLetters();
         Log.i(TAG, "mSectionIndices of Size : " + mSectionIndices.length);
@@ -259,6 +284,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list has no sections, so every section maps to position 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         // Out-of-range sections are clamped. With starts 0, 2 and 5, section 7 becomes 2 and
         // returns 5, and section -1 becomes 0 and returns 0.
         if (section >= mSectionIndices.length) {
@@ -286,7 +315,8 @@
 
     @Override
     public Object[] getSections() {
-        // The labels come from the constructor, one per section in list order.
+        // The labels come from the last section rebuild (the constructor, setFixtureList or
+        // notifyDataSetChanged), one per section in list order.
         return mSectionStrings;
     }
 
